PUT and PUT_CLOB accept a BYTES_MODE argument, but nothing looks at it: a caller who passes TRUE still sends an ordinary text message and gets no hint that the request was ignored. Passing TRUE should send the same content as a bytes message, encoded as UTF-8, so that consumers expecting a binary payload can be served without building a Blob first. Content with no value should go out as an empty payload in that mode. Calls that pass FALSE, null or an unset value, or leave the argument out, must keep sending text exactly as today.

PUT takes a fourth parameter, BYTES_MODE, and its body never reads it. After the null check on MESSAGE_STR it creates a JMSMessageImpl, calls setText with the string, marks the message "TEXT" and hands it to putMessage. PUT_CLOB ends the same way: it turns the Clob into a Varchar2 and then builds an identical text message. The flag is therefore part of the public signature with no effect, and a caller who sets it to TRUE gets a result that contradicts what was asked for, silently.

The cause is simply that the message type is fixed in both bodies. I have two ways out: warn that the mode is unsupported, or make it work. A warning would leave the caller without the feature, while the pieces for a real implementation are at hand. JMSMessage already has setBytes, the package already uses "BYTES" as a message type, and the content is in hand as a string at exactly the point where the type is chosen. Honouring the flag is a small step and gives the parameter its evident meaning.

Since both methods finish with the same three statements, I want the choice between text and bytes to live in one private helper that takes the Varchar2 and the flag and returns the prepared message. Repeating the condition in each method would invite the two to drift apart on null handling or encoding. The helper sits next to putMessage, and putMessage itself needs no change, because it receives a finished JMSMessage either way.

The flag is the platform's Boolean, so it has three troublesome states besides TRUE: the reference can be null, the holder can be unset, and it can hold FALSE. All of these produce text today, and they have to go on doing so. I therefore switch to bytes only when the reference is non-null, the value is set and it equals true. The three-argument PUT passes Boolean.FALSE explicitly, so it lands on the text branch with no special care, and a null flag does not start failing.

Encoding has to be stated and not left to chance. String.getBytes() without an argument depends on the JVM's default charset, so two servers could put different bytes on the queue for the same Cyrillic text. UTF-8 through StandardCharsets covers every valid string and needs no checked exception, at the cost of one import. A consumer has to know that charset to rebuild the text, so the comment on PUT should name it.

Take PUT with the text "Привет" and Boolean.TRUE. Under the present lines the message has that string as its text and the type "TEXT"; with the new behaviour it carries a 12-byte payload, two bytes per letter, and the type "BYTES". With "abc" and Boolean.FALSE the outcome is the same before and after: the text "abc" and the type "TEXT". PUT_CLOB gives the same results once its content has become a Varchar2.

One more case is a non-null Varchar2 whose value is null. The null check in PUT looks only at the reference, so such a holder gets through, and calling getBytes on its value would throw a NullPointerException. In bytes mode I send a zero-length array instead; in text mode setText still receives whatever getValue returns, as now. The two comments that describe these methods as always producing text also stop being true, so they need rewording along with the code.

The visible difference is confined to callers that already pass TRUE: their messages change from text to bytes, which is the purpose, but any such caller's consumer should be checked for being ready to read bytes. Tests should pin down the type and payload for TRUE through both PUT and PUT_CLOB, using non-Latin text so that a wrong charset shows up. They should also cover FALSE, a null reference and an unset flag staying on "TEXT", and an unset string with TRUE giving an empty payload. A round trip would probably read the result through GET_BLOB and decode it as UTF-8.

@@ -9,6 +9,8 @@
  * enlisted in the current TransactionContext and left open or closed before the call returns.
  */
 package ru.fentetec.platform.business.app.runtime;
+
+import java.nio.charset.StandardCharsets;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.util.PasswordDecryptor;
@@ -670,7 +672,8 @@
 	}
 	/**
 	 * MESSAGE_STR must be non-null, or -45551 is thrown; its text is wrapped in a new
-	 * JMSMessageImpl marked "TEXT" and the id comes from putMessage.
+	 * JMSMessageImpl and the id comes from putMessage. The message is marked "TEXT" unless
+	 * BYTES_MODE is TRUE, in which case the text is sent as a "BYTES" message encoded as UTF-8.
 	 */
 	public final Varchar2 PUT(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, Varchar2 MESSAGE_STR, Boolean BYTES_MODE) {
 		if (log.isDebugEnabled()) {
@@ -679,9 +682,7 @@
 		if (MESSAGE_STR == null) {
 			throw new CoreRuntimeException(SOURCE.getValue(), -45551, "MESSAGE_STR должен быть инициализирован");
 		}
-		JMSMessage message = new JMSMessageImpl();
-		message.setText(MESSAGE_STR.getValue());
-		message.setMessageType("TEXT");
+		JMSMessage message = this.createMessage(MESSAGE_STR, BYTES_MODE);
 		return this.putMessage(QUEUE_NAME,QCF_NAME,message);
 	}
 	public final Varchar2 PUT_CLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, ru.fentetec.platform.core.runtime.type.Clob MESSAGE_CLOB) {
@@ -694,12 +695,10 @@
 		if (MESSAGE_CLOB == null) {
 			throw new CoreRuntimeException(SOURCE.getValue(), -45551, "MESSAGE_CLOB должен быть инициализирован");
 		}
-		// The Clob content is turned into a Varchar2 so it can be sent as an ordinary text
-		// message.
+		// The Clob content is turned into a Varchar2 so it can be sent the same way as in PUT,
+		// as text or, when BYTES_MODE is TRUE, as UTF-8 bytes.
 		Varchar2 MESSAGE_STR = new Varchar2(MESSAGE_CLOB);
-		JMSMessage message = new JMSMessageImpl();
-		message.setText(MESSAGE_STR.getValue());
-		message.setMessageType("TEXT");
+		JMSMessage message = this.createMessage(MESSAGE_STR, BYTES_MODE);
 		return this.putMessage(QUEUE_NAME,QCF_NAME,message);
 	}
 	public final Varchar2 PUT_BLOB(Varchar2 QUEUE_NAME, Varchar2 QCF_NAME, ru.fentetec.platform.core.runtime.type.Blob MESSAGE_BLOB) {
@@ -719,6 +718,27 @@
 		}
 		message.setMessageType("BYTES");
 		return this.putMessage(QUEUE_NAME,QCF_NAME,message);
+	}
+	/**
+	 * Builds the outgoing message for PUT and PUT_CLOB. Only a BYTES_MODE that is set and TRUE
+	 * yields a "BYTES" message with the text encoded as UTF-8; a null reference, an unset value
+	 * or FALSE yields an ordinary "TEXT" message.
+	 */
+	private JMSMessage createMessage(Varchar2 MESSAGE_STR, Boolean BYTES_MODE) {
+		JMSMessage message = new JMSMessageImpl();
+		boolean bytesMode = BYTES_MODE != null
+				&& !BYTES_MODE.isNull_booleanValue()
+				&& BYTES_MODE.eq(true).booleanValue();
+		if (bytesMode) {
+			// A text without a value is sent as a zero-length payload.
+			String text = MESSAGE_STR.getValue();
+			message.setBytes(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8));
+			message.setMessageType("BYTES");
+		} else {
+			message.setText(MESSAGE_STR.getValue());
+			message.setMessageType("TEXT");
+		}
+		return message;
 	}
 	/**
 	 * Shared send path for every PUT variant: validates putOptions, checks the queue and factory
